The two daily broadcasts, just after midnight and at 23:45, do not reliably arrive at those clock times. Around a daylight saving change they can be scheduled an hour early or late, and the midnight one can even land on the evening of the same day. They can also be held back while the phone lies idle overnight, which is its usual state at those hours. Both should be scheduled for the intended local time on every day of the year and be allowed to go off on an idle device, so the day rollover happens when the day really changes. On ordinary days the scheduled times should stay the same to the second.

The midnight alarm takes today's date, sets the clock to 00:00:05 and adds 86400000+1 milliseconds to the result. That treats every day as exactly twenty-four hours long. The end-of-day alarm makes the same assumption in the branch for a 23:45 that has already passed. On most dates this is right, but in zones with daylight saving two days a year are 23 or 25 hours long, and there elapsed time and clock time part ways.

Take Berlin on 27 October 2024, a 25-hour day, with the work running at 15:00. The present code starts from 00:00:05 summer time and adds a day of milliseconds, which lands at 23:00:05 winter time on 27 October, plus the leftover milliseconds. That is still the same date, an hour before the boundary it is meant to mark. With the new lines the target is 00:00:05 on 28 October. In spring it goes the other way: a run at 15:00 on 31 March 2024 currently gives 01:00:05 on 1 April, and will give 00:00:05.

The autumn case is worse than a single early broadcast. If the work runs again at 23:30 on that 25-hour day, the present sum still yields 23:00:05, which is already in the past, so the alarm is due at once. MidnightReceiver probably starts this same work again, in which case the alarm could keep re-arming itself until the date changes. I would have to check the receiver to be sure, but a target that is always on the next calendar date rules out that loop whatever the receiver does.

The 23:45 alarm has the same flaw in a milder form. A run at 23:50 on 26 October 2024 in Berlin finds today's 23:45 gone and adds the fixed amount, arriving at 22:45 on the 27th. The new lines give 23:45:00 on the 27th. A run at 10:00 takes the other path and keeps today's 23:45, as it does now.

The second cause is the call to AlarmManager.set. Since Android 6 a device lying still and unplugged enters Doze, and alarms placed with set wait for a maintenance window. Midnight and a quarter to midnight are precisely the hours when a phone is likely to be in that state. The platform offers setAndAllowWhileIdle for this, so I use it from Build.VERSION_CODES.M upwards and keep set below that, where Doze does not exist. One helper, scheduleWakeup, serves both alarms so they cannot drift apart in how they are delivered.

I considered setExactAndAllowWhileIdle and decided against it. Exact alarms are tied to a special permission on recent Android versions, and a refresh of reminders does not need second-level precision. The idle-allowed variant is inexact in the same way as set, needs no permission, and costs at most a couple of idle wake-ups a day. The system also limits how often an app may use it while idle, to something like a quarter of an hour. The two alarms lie 15 minutes and 5 seconds apart, so the midnight one may at worst slip a little, which is still far better than waiting for a maintenance window.

For the clock times I add localTimeMillis, which copies a given Calendar, moves it forward by a number of calendar days and then sets hour, minute and second. The order matters. Some zones have moved their clocks forward at midnight, so 00:00:05 did not exist on that date. Setting the time first would let the calendar normalise it to 01:00:05, and the day step would then carry that hour over to the following date. Moving the day first and setting the time last asks for the wanted clock time on the wanted date, and only a date that itself lacks that time gets shifted.

The helper also clears the milliseconds. Today the midnight target keeps whatever fraction of a second the run happened to have, plus one, so the target varies slightly from run to run. A zero fraction is cleaner, and it does no harm to the comparison with System.currentTimeMillis: a run at any moment from 23:45:00.000 onwards still counts as past and goes to tomorrow. Both end-of-day computations start from the same calendarNow, so a run that straddles midnight cannot skip a day by reading the clock twice.

What identifies each alarm stays as it is. The intents, the request codes 1 and 2 and the PendingIntent flags are untouched, so a newly set alarm replaces a pending one instead of adding to it, also right after an app update. The comments that promise a trailing .001 would become false and have to follow, and the header should state the local-time and idle behaviour.

I keep localTimeMillis static and package-private, with the starting Calendar passed in, so that a plain unit test can pin it down without a device. The cases worth fixing are the two Berlin dates above with their expected results, a run on 31 December rolling into the new year, the day after a clock change at midnight, and the fact that the Calendar passed in is not altered. The idle delivery itself is best checked by hand on a device forced into Doze.

@@ -2,7 +2,8 @@
  * Queued work that runs the daily reminder refresh and schedules the next two day-boundary
  * broadcasts to MidnightReceiver. It holds a partial wake lock while it starts setAlarmWorker. It
  * then schedules one alarm with request code 1 for just after midnight and another with request
- * code 2 at 23:45 through setTimerEndDay.
+ * code 2 at 23:45 through setTimerEndDay. Both are local clock times, also across a daylight
+ * saving change, and both alarms are allowed to go off while the device is idle.
  */
 package net.quavilin.calories.services;
 
@@ -31,6 +32,23 @@
     static public void startMidnight(Context context, Intent work) {
         enqueueWork(context, setMidnight.class, Utils.JOB_ID_Midnight, work);
     }
+
+    /*
+     * Returns the given local clock time, daysAhead calendar days after the date of from. Counts
+     * calendar days rather than 24 hour steps, so days of 23 or 25 hours keep the clock time.
+     * The calendar passed in is not changed.
+     */
+    static long localTimeMillis(Calendar from, int daysAhead, int hour, int minute, int second) {
+        Calendar calendar = (Calendar) from.clone();
+        // The day moves first: a time skipped by a clock change today must not shift the target.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         ctx = this;
@@ -44,9 +62,8 @@
         setAlarmWorker.startAlarmWorker(App.applicationContext);
 
         Calendar calendarNow = Calendar.getInstance();
-        calendarNow.set(Calendar.HOUR_OF_DAY, 0);
-        calendarNow.set(Calendar.MINUTE, 0);
-        calendarNow.set(Calendar.SECOND, 5);
+        // Always the next calendar day, so a run at 15:00 on day N gives 00:00:05 on day N+1.
+        long midnightTime = localTimeMillis(calendarNow, 1, 0, 0, 5);
         int id_sc = 1;
         Intent intent_sc = new Intent(ctx, MidnightReceiver.class);
         PendingIntent pendingIntent;
@@ -56,10 +73,7 @@
             pendingIntent = PendingIntent.getBroadcast(ctx, id_sc, intent_sc, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
-        // Adds a full day plus one millisecond to today's 00:00:05 unconditionally, so a run at
-        // 15:00 on day N fires at 00:00:05.001 on day N+1.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendarNow.getTimeInMillis()+(86400000+1), pendingIntent);
+        scheduleWakeup(midnightTime, pendingIntent);
 
         setTimerEndDay();
 
@@ -69,9 +83,7 @@
     private void setTimerEndDay(){
         Calendar calendarNow = Calendar.getInstance();
         // Today 23:45:00, or tomorrow if that time has already passed.
-        calendarNow.set(Calendar.HOUR_OF_DAY, 23);
-        calendarNow.set(Calendar.MINUTE, 45);
-        calendarNow.set(Calendar.SECOND, 0);
+        long endDayTime = localTimeMillis(calendarNow, 0, 23, 45, 0);
 
         // Request code 2 keeps this alarm separate from the midnight one with code 1, even though
         // both target MidnightReceiver.
@@ -83,13 +95,22 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(ctx, id_sc, intent_sc, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
-        long endDayTime = calendarNow.getTimeInMillis();
-        // Run at 23:50, today's 23:45 has passed, so the alarm moves to 23:45:00.001 tomorrow; run
+        // Run at 23:50, today's 23:45 has passed, so the alarm moves to 23:45:00 tomorrow; run
         // at 10:00, it stays at today's 23:45.
         if (endDayTime <= System.currentTimeMillis()) {
-            endDayTime += (86400000+1);
+            endDayTime = localTimeMillis(calendarNow, 1, 23, 45, 0);
         }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, endDayTime, pendingIntent);
+        scheduleWakeup(endDayTime, pendingIntent);
+    }
+
+    private void scheduleWakeup(long triggerTime, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
+        // From Android 6 on, Doze holds back plain alarms until a maintenance window, and the phone
+        // is often idle around midnight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
     }
 }
